Wrapping an interface that inherits the same method from more than one place produces a class that does not compile. The reflective method list can report one name and parameter list several times. This happens when two superinterfaces both declare it, or when a subinterface narrows the return type. Each entry becomes its own delegating method, so the generated class contains duplicate declarations. Each signature should be delegated exactly once. The wrapper should return the narrowest of the declared return types, and it should throw only checked exceptions that every one of those declarations allows.

Today `createInterfaceMethods` takes `iClass.getMethods()` and walks it once. It skips static methods. Every public method, plus every protected one when `implementProtected` is set, goes straight to `createMethod`, and each call adds one `MethodDescriptor` to the `ClassDescriptor`. Nothing checks whether two of those methods share a name and parameter types.

For interfaces they can. If interface C extends both A and B, and both declare `void close() throws IOException`, the reflective list keeps both entries. Neither declaring interface is a subtype of the other, so neither hides the other. The same happens when a subinterface redeclares a method with a covariant return type. The JVM tells methods apart by return type as well, so `Object get()` from the parent and `String get()` from the child both show up. In both cases the scanner emits two wrapper methods with the same Java signature, and the generated source cannot compile. Java forbids two methods that differ only in return type, and it also forbids two identical ones.

The fix has to happen where the list is consumed, before any descriptor is built. I group the accepted methods by a key made of the method name and the `getName()` of each parameter type. A `LinkedHashMap` keeps the groups in the order in which their first member appears, so a class without duplicates gets its methods in exactly the order it gets today. After the loop I create one descriptor per group. The static and visibility filters stay as they are. The two branches that used to call `createMethod` now add the method to its group.

Choosing the representative comes down to the return type. An implementing method must have a return type that can be assigned to every inherited return type, or javac would not have accepted the interface in the first place. So I pick the first member whose return type passes `isAssignableFrom` against all members of the group. `void.class` and primitive classes are assignable from themselves, so void and primitive signatures resolve without special handling. If, against expectation, no member fits, I fall back to the first one rather than throwing.

Exceptions need more care than taking the chosen method's `throws` clause. The wrapper overrides every grouped declaration at once, so each checked exception it declares has to be permitted by all of them. Consider A with `get() throws IOException` and B with `get() throws FileNotFoundException`. The only legal clause is `FileNotFoundException`, and that comes from the declaration whose return type may not have been chosen. So I collect candidates from every member, in member order and declaration order. I keep a candidate only if each member either declares a supertype of it, or the candidate is a `RuntimeException` or `Error`, which may always be declared. Candidates already kept are skipped, so the same class is never listed twice. A group of one simply returns `getExceptionTypes()` unchanged, so the throws clause of an ordinary method keeps its exact content and order.

The chosen method and the computed exceptions then have to reach the descriptor builder. `createMethod(Method, String, ClassDescriptor, String)` is protected and a subclass may call it, so I keep that signature. It now delegates to a new overload that also receives the exception classes to write. The only difference in the new overload is that it no longer reads `method.getExceptionTypes()` itself; return type, modifiers, positional parameter names and `_fieldName` are built as before. The comment that claims the throws clause is copied from the interface method is no longer true for merged groups, so I reword it to say that the given exceptions are copied in order and that they equal the method's own when the signature occurs only once. The loop calls the five-argument overload directly. A subclass that overrides only the old four-argument form would therefore no longer be reached from the scan. I accept that, because the old form cannot carry the merged exceptions.

Here is the covariant case. Take interface C that extends A, with A declaring `Object get() throws IOException` and C declaring `String get() throws FileNotFoundException`. If both entries come back from the reflective list, the current lines produce two descriptors named "get". One has `_returnType` "java.lang.Object" and `_exceptions` {"java.io.IOException"}, the other "java.lang.String" and {"java.io.FileNotFoundException"}. The new lines produce one descriptor. Its `_returnType` is "java.lang.String", because String is assignable to both. Its `_exceptions` is {"java.io.FileNotFoundException"}, because IOException is not a subtype of anything C's declaration allows, while FileNotFoundException is allowed by both.

Here is the diamond case with equal declarations. If A and B both declare `void close() throws IOException`, today two identical "close" descriptors are emitted. Afterwards there is one, with no `_returnType` set because the method is void, and `_exceptions` {"java.io.IOException"}. IOException is added once from A and skipped when it turns up again from B.

Some edge cases. Overloads such as `put(int)` and `put(long)` have different keys and stay separate, which is correct. Array parameters go into the key by their binary name, such as "[Ljava.lang.String;", which is unambiguous; the descriptor still gets the readable "java.lang.String[]" form from the unchanged code. Default methods are neither static nor excluded, so they are grouped like abstract ones. If a default method and an abstract redeclaration collide, they also collapse into one wrapper, and that is the behaviour wanted. If every member declares a different unrelated checked exception, the merged clause ends up empty. That is the only legal result, because the wrapper delegates to a field whose static type is the full interface, and that interface's own method throws at most what all declarations permit.

This does not cover collisions between two separate interfaces passed to `addInterfaceToClass` for the same class. Those land in the `ClassDescriptor` through separate scans. Resolving them would need knowledge of what the descriptor already holds, and this class has no way to query that, so it stays out of scope. The change also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, which the file does not import yet.

A test should scan an interface that extends two parents declaring the same method with different return types and related exceptions. It should then assert that exactly one descriptor with that name reaches the `ClassDescriptor`, carrying the narrowest return type and the common exception list. A second test should scan a plain interface and confirm that the descriptors, their order and their exception arrays match what the current code produces.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads interfaces by reflection and fills a ClassDescriptor. It adds one field per interface and
@@ -63,6 +67,10 @@
 
             // implement all methods
             Method[] methods = iClass.getMethods();
+            // getMethods may report one signature several times, e.g. when two superinterfaces
+            // declare it or a subinterface narrows its return type. Methods are grouped by name
+            // and parameter types so every signature is delegated only once.
+            Map<String, List<Method>> bySignature = new LinkedHashMap<String, List<Method>>();
             // The name returned by addField may differ from the proposed one. Every delegating
             // method must call through the returned name.
             for (int i = 0; i < methods.length; i++) {
@@ -71,10 +79,16 @@
                 if ( Modifier.isStatic(mod)) {
                     // a static interface method is no instance method to delegate
                 } else if ( Modifier.isPublic(mod)) {
-                    createMethod( m, objectName, classDesc, interfaceName);
+                    addToGroup( bySignature, m);
                 } else if( Modifier.isProtected( mod) && implementProtected) {
-                    createMethod( m, objectName, classDesc, interfaceName);
+                    addToGroup( bySignature, m);
                 }
+            }
+            // One delegating method per signature, with the narrowest return type and only the
+            // checked exceptions that every grouped declaration permits.
+            for (List<Method> group : bySignature.values()) {
+                createMethod( selectMostSpecific(group), commonExceptions(group), objectName,
+                    classDesc, interfaceName);
             }
         } catch (ClassNotFoundException ex) {
             // A class that cannot be loaded contributes no field and no methods, only the name
@@ -88,6 +102,16 @@
      * in, which may differ from the method's declaring superinterface.
      */
     protected void createMethod(Method method, String objectName, ClassDescriptor classDesc, String interfaceName) {
+        createMethod(method, method.getExceptionTypes(), objectName, classDesc, interfaceName);
+    }
+    
+    /**
+     * Builds one method descriptor that delegates to objectName and declares exceptionTypes
+     * instead of the method's own exceptions. _origin is the interface passed in, which may
+     * differ from the method's declaring superinterface.
+     */
+    protected void createMethod(Method method, Class[] exceptionTypes, String objectName,
+            ClassDescriptor classDesc, String interfaceName) {
         MethodDescriptor methodDesc = new MethodDescriptor();
         
         methodDesc._origin=interfaceName;
@@ -136,9 +160,8 @@
         }
         
         // Exceptions
-        Class[] exceptionTypes = method.getExceptionTypes();
-        // Declared exceptions are copied in order, so the wrapper's throws clause matches the
-        // interface method.
+        // The given exceptions are copied in order. For a signature declared only once they are
+        // the interface method's own, so the wrapper's throws clause matches it.
         methodDesc._exceptions = new String[exceptionTypes.length];
         for(int i=0;i<exceptionTypes.length;i++) {
             Class exceptionType = exceptionTypes[i];
@@ -151,4 +174,86 @@
         //  Add to class
         classDesc.addMethod(methodDesc);
     }
+    
+    /**
+     * Adds method to the group of methods sharing its name and parameter types.
+     */
+    protected void addToGroup(Map<String, List<Method>> bySignature, Method method) {
+        StringBuffer key = new StringBuffer(method.getName());
+        key.append('(');
+        Class[] paramClasses = method.getParameterTypes();
+        for(int i=0; i<paramClasses.length; i++) {
+            if(i > 0) {
+                key.append(',');
+            }
+            key.append(paramClasses[i].getName());
+        }
+        key.append(')');
+        List<Method> group = bySignature.get(key.toString());
+        if(group == null) {
+            group = new ArrayList<Method>();
+            bySignature.put(key.toString(), group);
+        }
+        group.add(method);
+    }
+    
+    /**
+     * Picks the method whose return type can be assigned to the return types of all others in
+     * the group. If none qualifies, the first one is taken.
+     */
+    protected Method selectMostSpecific(List<Method> group) {
+        for(int i=0; i<group.size(); i++) {
+            Method candidate = group.get(i);
+            boolean fits = true;
+            for(int j=0; j<group.size() && fits; j++) {
+                fits = group.get(j).getReturnType().isAssignableFrom(candidate.getReturnType());
+            }
+            if(fits) {
+                return candidate;
+            }
+        }
+        return group.get(0);
+    }
+    
+    /**
+     * Returns the exceptions that every method of the group allows, so the single wrapper method
+     * may declare them without breaking any of the interfaces.
+     */
+    protected Class[] commonExceptions(List<Method> group) {
+        if(group.size() == 1) {
+            return group.get(0).getExceptionTypes();
+        }
+        List<Class> common = new ArrayList<Class>();
+        for(int i=0; i<group.size(); i++) {
+            Class[] candidates = group.get(i).getExceptionTypes();
+            for(int c=0; c<candidates.length; c++) {
+                Class candidate = candidates[c];
+                boolean allowed = !common.contains(candidate);
+                for(int j=0; j<group.size() && allowed; j++) {
+                    allowed = isAllowedBy(candidate, group.get(j).getExceptionTypes());
+                }
+                if(allowed) {
+                    common.add(candidate);
+                }
+            }
+        }
+        return common.toArray(new Class[common.size()]);
+    }
+    
+    /**
+     * Tells whether a method declaring the given exceptions may be overridden by one throwing
+     * exceptionType.
+     */
+    protected boolean isAllowedBy(Class exceptionType, Class[] declared) {
+        if(RuntimeException.class.isAssignableFrom(exceptionType)
+                || Error.class.isAssignableFrom(exceptionType)) {
+            return true;
+        }
+        for(int i=0; i<declared.length; i++) {
+            if(declared[i].isAssignableFrom(exceptionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
